Invoking stored outlinedTextField arguments throws when the second argument is null or not an Integer, even though that argument's value is never used. The replay dies before any flags are worked out, over something that cannot affect the result. Replaying should depend only on the composer: any second argument should be accepted, and the call should behave as it does today when an Integer is passed.

invoke takes two Objects because that is the shape of Function2. The first is cast to Composer and kept in c. The second is cast to Integer and unboxed as a bare statement, and the resulting int goes nowhere. The flag word that follows is built from this.flags | 1, which owes nothing to p1. So the only observable effect of that statement is that it can throw: a ClassCastException for a value of the wrong type, and a NullPointerException from the unboxing when the value is null. The existing comment admits the first case and says nothing of the second.

Take flags of 0 and a valid composer. With Integer 1 as the second argument, the statement passes and spreadBits receives 0 | 1, which is 1. With null, the present code throws before spreadBits is reached; with the string "x" it fails at the cast. Under the new code all three go straight from the composer cast to spreadBits(1). An Integer 0 also leads to spreadBits(1), both now and afterwards, because bit 0 is forced on regardless of what is passed in.

I considered going the other way and making the argument count, for instance by merging its low bit into the first flag word instead of always forcing that bit. That would change what callers get when they pass 0 today, and the comment about bit 0 reads as a deliberate choice. I also considered an instanceof check that falls back to some default int, but there is nothing to default: no later step wants the number. Dropping the demand is the smallest thing that removes the fault, and it leaves the flag computation alone.

The composer cast stays first and stays strict. A first argument of the wrong type still raises ClassCastException, which is right, since that object really is needed. The method keeps its name and its two Object parameters, so it remains the same implementation of Function2. I rename the second parameter to ignored so the signature itself says what happens to it; parameter names do not bind Java callers. The one thing a caller can notice is that two exceptions no longer occur. Code relying on them to detect a bad second argument would lose that signal, but that seems an unlikely thing to want from a replay.

The comment about the ClassCastException becomes false and has to go. In its place I describe the contract on invoke and note in the opening comment that the second argument is not looked at, so nobody restores the cast as a supposed safety check. A test should invoke one instance with Integer 1, Integer 0, null and a string, and check that each returns Unit and hands on the same flag words. It should also pin that a first argument that is not a Composer still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one outlinedTextField call when it is built, then replays them each time
  * it is invoked as a two-argument function with a Composer. invoke casts the first argument to
- * Composer and recomputes the two flag words through AppUtilsKt.spreadBits. It then calls
+ * Composer and never looks at the second, which is there only because Function2 takes two. It
+ * recomputes the two flag words through AppUtilsKt.spreadBits, then calls
  * OutlinedTextFields.outlinedTextField with the stored values, the composer and both flag words,
  * and returns Unit.
  */
@@ -60,11 +61,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer.
+     *
+     * @param composer the Composer to replay on; any other type throws ClassCastException
+     * @param ignored  required by Function2 only; it is neither cast nor read, so every value,
+     *                 null included, gives the same replay
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object composer, Object p1) {
-        // The second argument is only cast, so a non-Integer throws ClassCastException.
+    public final Object invoke(Object composer, Object ignored) {
+        // Only the composer is needed: the flag words below come from the stored fields alone.
         Composer c = (Composer)composer;
-        ((Integer)p1).intValue();
         // Bit 0 is forced on for the first flag set only; extraFlags is spread as given.
         int changedFlags = AppUtilsKt.spreadBits(this.flags | 1);
         // With extraFlags of 0, nothing is forced on here, unlike changedFlags, which always has
